Only the device number is checked against the two bytes it is sent in. A device port, server port or connection count that is negative or above 65535 is still packed and sent as some other value. Such entries should be refused with the existing format toast.

The frame is 34 bytes: a 6-byte header, then the device number, device port, connection count and server port at two bytes each, and five 4-byte addresses. The device number gets an explicit `num < 0 || num > 0xFFFF` check before it reaches `CmdUtils.int2ByteArray`. The three other two-byte values go straight from `Integer.parseInt` into `int2ByteArray` inside the try block. Since the final `cmds.length != 34` check passes, `int2ByteArray` probably keeps only the low two bytes. For example, a device port of "70000" (0x11170) probably goes out as 0x1170, which is port 4464. "-1" probably goes out as 0xFFFF. Either way the user gets no warning.

I want the same bound for these three values. Copying the device number's if-block three times would not work well, because they are parsed inside the try block, and each copy would need its own toast and return. Instead I add a small `checkU16` helper that takes the parsed int and returns it unchanged if it lies in 0..0xFFFF. Otherwise it throws `NumberFormatException`, so the existing catch shows "请按照原格式组织数据" and nothing is sent. Each call site stays `Integer.parseInt(...)` wrapped in `checkU16(...)`. That keeps the comment above the try block true, since each `Integer.parseInt` still throws on text that is not a number. It also avoids adding a new message text. I do not check the range in the change handlers, because those run on every keystroke while the value is half typed.

The bounds match the device number's check: 0 and 65535 are accepted, and -1 and 65536 are refused. Non-numeric text still fails inside `Integer.parseInt` as before. Nothing else in the frame changes, and valid input produces exactly the same bytes. With the new lines, a device port of "70000" gives the format toast and no send, while "8080" is sent as today.

A test should set every field to valid values and then try 65535, 65536 and -1 in turn for the device port, the connection count and the server port. 65535 must be sent. The other two must show the format toast and never reach `BleUtils.sendCmd` or `BleUtils.conn`.

@@ -98,7 +98,7 @@
         }
 
         cmds = CmdUtils.bytesToByte(cmds, u8Bytes);
-        byte[] port_bytes = CmdUtils.int2ByteArray(Integer.parseInt(deviceport.get()));
+        byte[] port_bytes = CmdUtils.int2ByteArray(checkU16(Integer.parseInt(deviceport.get())));
         cmds = CmdUtils.bytesToByte(cmds, port_bytes);
 
         String[] subnetmaskstrs = subnetmask.get().split("\\.");
@@ -121,7 +121,7 @@
             masterDNSbytes[i] = NetServiceFVH.parsePart(masterDNSstrs[i]);
         }
         cmds = CmdUtils.bytesToByte(cmds, masterDNSbytes);
-        byte[] serverNumberbytes = CmdUtils.int2ByteArray(Integer.parseInt(serverNumber.get()));
+        byte[] serverNumberbytes = CmdUtils.int2ByteArray(checkU16(Integer.parseInt(serverNumber.get())));
         cmds = CmdUtils.bytesToByte(cmds, serverNumberbytes);
         String[] serverIpstrs = serviceIP.get().split("\\.");
         byte[] serverIpstrbytes = new byte[serverIpstrs.length];
@@ -130,7 +130,7 @@
         }
         cmds = CmdUtils.bytesToByte(cmds, serverIpstrbytes);
 
-        byte[] serverPort_bytes = CmdUtils.int2ByteArray(Integer.parseInt(serverPort.get()));
+        byte[] serverPort_bytes = CmdUtils.int2ByteArray(checkU16(Integer.parseInt(serverPort.get())));
         cmds = CmdUtils.bytesToByte(cmds, serverPort_bytes);
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请按照原格式组织数据");
@@ -153,6 +153,17 @@
     @Override
     public void onBack(View v) {
         mCtx.pop();
+    }
+
+    /**
+     * Returns value unchanged when it fits the two bytes it is sent in; otherwise throws
+     * NumberFormatException so onClickset shows the same toast as for text that is not a number.
+     */
+    private static int checkU16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new NumberFormatException("value does not fit two bytes: " + value);
+        }
+        return value;
     }
 
     //============
